Every date getter in the clock helper, including the ones named for a deadline and an expiry, returns the present moment. A deadline is therefore reached as soon as the caller holds it, and callers have to do the time arithmetic themselves.

Let callers ask for a date a given span ahead, in a time unit of their choice. Also let them ask how many milliseconds remain until a date, never below zero, and whether it has been reached. Refuse a negative span, and hold an oversized one at the farthest date possible. The existing getters must keep returning the present moment.

The deadline side of this helper is thin. getDeadline and getExpiryDate both return new java.util.Date(), exactly as getLastUpdate and getCreationTime do. For a last update or a creation time, the present moment is a sensible answer. For a deadline it is only a starting point, because the instant is already reached when the method returns. Nothing in these signatures takes a span, so a caller who wants a date two seconds ahead has to read getTime, add milliseconds and build another Date.

A small example shows the gap. Suppose the clock reads 5000 when getDeadline is called: the Date holds 5000, and a caller looking at it when the clock reads 5500 is already 500 milliseconds late. With getDateAfter(2, TimeUnit.SECONDS) called at 5000, the Date holds 7000. At 5500, getRemainingMillis gives 1500 and isExpired gives false. At 7000 the remaining time is 0 and isExpired gives true, and both answers stay that way as the clock moves on.

I do not want to change what getDeadline or getExpiryDate return. Other code probably uses them as plain timestamps, and shifting them by some built-in span would mean inventing a number that nobody has asked for. So the span comes from the caller through a separately named method, and the old getters keep their bodies. getDeadline does deserve a comment saying that it returns the present moment and pointing to the method that looks ahead, since its name suggests otherwise.

For the span I prefer an amount with a TimeUnit over a bare count of milliseconds. It reads clearly at the call site and avoids the usual slip between seconds and milliseconds. TimeUnit is in the standard library, so the only cost is an import. The remaining time, on the other hand, comes back in plain milliseconds. Converting it to a coarser unit would truncate, and 900 milliseconds reported as 0 seconds would look like a deadline that has been reached when it has not.

Large spans need care. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of wrapping, but adding the present time to that value would wrap to a negative number and yield a Date in the distant past. Somebody asking for an effectively endless deadline would get one that has expired. Because the span is never negative by that point, a sum smaller than the starting time can only mean overflow, and in that case I return a Date at Long.MAX_VALUE. A negative amount contradicts the idea of a date ahead, so it gets an IllegalArgumentException that includes the amount. Zero is fine and simply means now.

getRemainingMillis should read the clock once and use that value for both the comparison and the subtraction. With two readings, the deadline could pass between them and a negative result could slip out. Comparing before subtracting also means a Date far in the past gives 0 instead of a wrapped difference. isExpired is then just a test for zero remaining, so the two can never disagree on the exact boundary: a deadline equal to the present reading counts as reached.

All of this follows the system clock, because a Date is a wall-clock instant. If the clock is set back, the remaining time grows, and if it is set forward, it shrinks. System.nanoTime would be immune to that, but its values cannot be expressed as a Date, so it does not fit these getters. The methods hold no state, which keeps the header's remark that no field links them true. The header's list of what the methods do has to mention the new abilities, though.

Tests should pin down that getDateAfter falls between the clock readings taken before and after the call, each shifted by the span. They should also cover a zero amount, a negative amount being refused, and Long.MAX_VALUE days giving a Date at Long.MAX_VALUE. For the other two methods, new Date(0) should give 0 and true, while a date an hour ahead should give a positive value of at most 3600000 and false.

@@ -2,12 +2,14 @@
  * Gathers stateless clock and message helpers with no Android dependency. Some methods create a
  * checked Exception with a decoded message and rethrow it wrapped in a RuntimeException. Others
  * compare a stored currentTimeMillis reading with fresh readings and print one of three decoded
- * messages, print one decoded message from a static method, return a new Date, or count through an
- * empty loop. No field links them, so calls can come in any order.
+ * messages, print one decoded message from a static method, return a new Date for the present moment
+ * or for one a given span ahead, tell how much time is left until a Date, or count through an empty
+ * loop. No field links them, so calls can come in any order.
  */
 package com.welletia.shzj.ui.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -139,13 +141,45 @@
      */
     public Date getModifiedDate() {      return new java.util.Date();    }
     /**
+     * Returns a new Date the given span ahead of the present moment. A span too long for a Date
+     * gives the farthest one possible, and a negative amount is refused.
+     */
+    public Date getDateAfter(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long end = now + unit.toMillis(amount);
+        // The span is never negative, so a smaller sum can only come from overflow.
+        return new Date(end < now ? Long.MAX_VALUE : end);
+    }
+    /**
      * Runs ten empty iterations with no sleep or yield, so nothing here waits on time.
      */
     public void spinWait() {      for (int i = 0; i < 10; i++) {}    }
     public Date getExpiryDate() {      return new java.util.Date();    }
     public Date getLastUpdate() {            return new java.util.Date();    }
     public Date getCreationTime() {      return new java.util.Date();    }
+    /**
+     * Returns the present moment, which is reached as soon as the caller holds it; getDateAfter
+     * gives a deadline that lies ahead.
+     */
     public Date getDeadline() {      return new java.util.Date();    }
+    /**
+     * Returns the milliseconds left until the deadline, or 0 once it is reached. The clock is read
+     * once, so the result is never negative.
+     */
+    public long getRemainingMillis(Date deadline) {
+        long now = System.currentTimeMillis();
+        long end = deadline.getTime();
+        return end <= now ? 0 : end - now;
+    }
+    /**
+     * True from the exact moment of expiry onwards, which is when getRemainingMillis reaches 0.
+     */
+    public boolean isExpired(Date expiry) {
+        return getRemainingMillis(expiry) == 0;
+    }
     public void idleCycle() {      for (int i = 0; i < 10; i++) {}    }
     public void pauseCycle() {      for (int i = 0; i < 10; i++) {}    }
     public Date getServerDate() {      return new java.util.Date();    }
